The upgrade check gets a single chance to reach the update server. If that one request fails or brings back nothing, for example because the network is not up yet, the check ends silently and the user is not told about a newer version. The check should survive a short outage: when no reply arrives, it should ask again a small, fixed number of times with increasing waits, then give up quietly as it does today. Any reply that does arrive should be final, whatever it contains, and a first request that succeeds should be handled without added delay.

The present code fills the placeholders into the check url, calls CommonClass.GetDataFromUrl once, and goes on only if responseBytes is not null. A null reply skips the whole parsing branch and the thread finishes. If the call throws instead, the exception lands in the catch around the body of run, which prints the stack trace, and the thread finishes as well. Either way the check is over after one request.

That is weak for a check that depends on the network. The thread is probably started around the time the service comes up, which is also when a device may still be joining a network. A connection missing for a few seconds then has the same effect as having no upgrade at all, and nothing in this thread ever asks again. The need is to tell "no answer yet" apart from "answered, nothing to do", and to be patient only in the first case.

I put the repetition around the request alone, in a private method that run calls in place of the direct call. Looping over the whole body of run would also repeat the parsing, and it would blur the line between a missing reply and one that says no. Another route is to let the service start a fresh thread after a failure, but this thread reports nothing on failure, so the service would first need a new message and handling for it. Keeping the waiting here leaves that contract alone, and since this is already a separate thread, sleeping in it does not hold up the thread that started it.

The waits live in one array, RETRY_PAUSES_MS, holding 5000 and 30000 milliseconds. Its length also sets the number of repeats, so no second constant can drift out of step with it. The first pause covers a brief gap and the second a slower connection. Three requests at most is modest enough not to burden the server when it is the side in trouble.

Take a first request that returns null and a second that would return a success reply with upgrade level 2. Under the present lines responseBytes is null, the branch is skipped and no message is sent. Under the new lines attempt 0 yields null, the thread sleeps 5000 ms, attempt 1 yields the bytes, and they go through the same parsing as any first reply. If every request returns null, the present lines stop after one; the new lines make three, with 35000 ms of pauses in total, and then return null, so run again does nothing.

Exceptions need a little care. A connection failure may surface as a throw rather than as null, so the new method catches Exception around the request, prints the stack trace as this class already does, and treats the attempt as unanswered. The sleep sits outside that inner try on purpose: an interrupt during a pause leaves the method as an InterruptedException and reaches the existing catch in run, which ends the check instead of starting another request. A reply that is not valid JSON, or an empty array, still counts as an answer and fails in parsing exactly once, as now.

One visible consequence is that the thread can live longer and keep its reference to the service through the pauses, so a message may arrive noticeably later than it can today. A slow request can already delay it, so the handler should cope, but it still has to be checked that a late message does no harm once the service is shutting down. The header comment also needs to mention the repetition, since it describes a null reply as simply sending nothing.

A test should pin down four things: a reply on the first request causes exactly one request and no pause; null or an exception followed by a reply delivers that reply; three unanswered requests end the check with no message; and an interrupt during a pause stops further requests. The real pauses would make such tests slow, so they probably want the sleep stubbed.

@@ -2,7 +2,9 @@
  * Asks the update server, on its own thread, whether a newer app version exists. The partner id
  * and current version are filled into the configured check url. A success reply whose upgrade
  * object has level 2 or 3 is posted to the service handler as message 1013, with the object and
- * level attached. Other levels, a null reply and any failure send nothing.
+ * level attached. A request that brings back no reply is repeated a few times, with growing
+ * pauses, before the check gives up. Other levels, a reply that cannot be read and a check that
+ * has given up send nothing.
  */
 package com.vellania.core;
 
@@ -15,6 +17,10 @@
 
 class UpgradeCheckThread extends Thread
 {
+    // Waits in milliseconds before each repeated request. The length is also the number of repeats
+    // allowed after the first request.
+    private static final long[] RETRY_PAUSES_MS = { 5000L, 30000L };
+
 	final VellaniaService service;
 	
     private final String version;
@@ -35,7 +41,8 @@
             // text.
             String upgradeUrl = ServerConfig.appCheckUrl.replace("[appkey]", Vellania.GetPartnersID(service));
             upgradeUrl = upgradeUrl.replace("[version]", version);
-            byte[] responseBytes = CommonClass.GetDataFromUrl(upgradeUrl);
+            // Still null when every attempt went unanswered.
+            byte[] responseBytes = requestReply(upgradeUrl);
             if (responseBytes != null)
             {
                 String responseText = CommonClass.bytes2String(responseBytes);
@@ -67,4 +74,28 @@
             e.printStackTrace();
         }
     }
+
+    // Requests the url until a reply arrives or the pauses are used up, and returns null in the
+    // latter case. A null result and an exception both count as no reply. Anything else is final,
+    // whatever it contains. An interrupt during a pause ends the check.
+    private byte[] requestReply(String url) throws InterruptedException
+    {
+        for (int attempt = 0; ; attempt++)
+        {
+            byte[] replyBytes = null;
+            try
+            {
+                replyBytes = CommonClass.GetDataFromUrl(url);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            if (replyBytes != null || attempt >= RETRY_PAUSES_MS.length)
+            {
+                return replyBytes;
+            }
+            Thread.sleep(RETRY_PAUSES_MS[attempt]);
+        }
+    }
 }
